The index matches a report's user and reason category without regard to case. Code holding a loaded report has no way to ask the same questions and must write its own string comparison, which can easily disagree with search. Reports need in-memory checks that treat case the same way the index does.

Report stores userId and reasonCategory as plain strings. Both carry a KeywordField with the lowercase normalizer, so a search for "spam" finds a row stored as "SPAM". The getters return the stored value unchanged, and the getUserId comment says so. Any service that already has a Report in hand and wants to know "did this user file it?" or "is this a spam report?" has to compare the strings itself. The obvious call is getUserId().equals(...). That is case-sensitive, and it throws when the column is null. So in-memory filtering can quietly disagree with what a search query returns for the same report.

I want two small predicates on the entity itself. One is isReportedBy(String), and the other is hasReasonCategory(String). Both use equalsIgnoreCase against the stored field, so the entity owns the matching rule next to the annotations that define it for the index. I considered lowercasing the values in the setters and with methods. That would change what gets persisted and what the getters return, and callers that copy fields through withUserId(report.getUserId()) would see different data. A read-only comparison changes nothing that is stored.

Null handling follows from the guard this.field != null && this.field.equalsIgnoreCase(arg). A report without a user or category never matches. A null argument never matches either, because equalsIgnoreCase(null) is false. Neither case throws. Lucene's lowercase filter works per character, so it should probably agree with equalsIgnoreCase for ordinary ids and category codes. Exotic Unicode case pairs are the only place the two might drift. These are methods that take arguments, not getters, and the mapping uses field access from the Id annotation. So neither JPA nor Hibernate Search should treat them as properties. Tests should cover mixed-case matches, exact mismatches, a null field and a null argument.

Take a report with userId "Alice01". Today a caller writing getUserId().equals("alice01") gets false. With the new method, isReportedBy("alice01") gives true and isReportedBy("bob") gives false. Take a report with reasonCategory "SPAM". hasReasonCategory("spam") gives true. On a report whose category is null, the same call returns false instead of throwing.

@@ -157,11 +157,28 @@
         return userId;
     }
 
+    /**
+     * Tells whether this report was filed by the given user, ignoring case the same way the
+     * lowercase normalizer does for the indexed copy. A report without a user, or a null
+     * argument, never matches.
+     */
+    public boolean isReportedBy(String userId) {
+        return this.userId != null && this.userId.equalsIgnoreCase(userId);
+    }
+
     public String getReasonCategory() {
         return reasonCategory;
     }
 
     /**
+     * Tells whether this report falls under the given reason category, ignoring case like the
+     * indexed keyword. A report without a category, or a null argument, never matches.
+     */
+    public boolean hasReasonCategory(String reasonCategory) {
+        return this.reasonCategory != null && this.reasonCategory.equalsIgnoreCase(reasonCategory);
+    }
+
+    /**
      * Returns the text as it was stored; the analyzers change only the indexed copies.
      */
     public String getReason() {
